The button test only proves that a press reports the values the screen was drawn with. Nothing checks that a press reports what is on screen at that moment. If the user types into the text field, picks another spinner item or flips a toggle, the next press should carry the new values. The same should hold after the module changes those controls with "$set".

A report that echoed the values the UI was drawn with would pass today unnoticed. I want cases that pin down both paths, including a second press after a further change.

The suite drives MainActivity against a paired Module. The UI constant describes one screen with a text field "name" holding "Bob", a spinner "pick" over "a,b" with "vi" 1, a toggle "toggle" and a switch "sw" with "vi" 1. The only test that looks at what a button click sends is buttonPressSendsAllValues. It draws that UI, clicks "go" and expects exactly "$by,go\"1\",name\"Bob\",pick\"b\",toggle\"0\",sw\"1\"". Every value in that line is the one the JSON set up.

That leaves a real gap. An activity that cached the values while building the layout and sent them back on each press would pass this test, and so would one that read only some controls live. The press report is what the module acts on, so whether it follows the current state of the views is the behaviour most worth pinning down. setChangesTextProgressAndCheckedState does exercise "$set", but only on the label, the progress bar and the toggle. It reads the views back and never presses anything, so it never connects "$set" to what gets reported.

I want two new cases. The first changes the controls the way a user would and then presses "go". The second changes them through "$set" and then presses "go". Both compare the whole "$by" line with assertEquals, the same way the existing test does, so nothing gets looser.

For the user path I change the views directly. I call setText("Alice") on the EditText, setSelection(0) on the Spinner, and setChecked on the toggle and the switch. I choose setChecked over performClick for the toggles on purpose. The existing comment only says that a click on a button sends a line. Whether clicking a toggle sends a line of its own is not something the suite establishes. If it did, readLine would pick up that line instead of the press report and the test would fail for the wrong reason. setChecked changes the state without going through a click.

After those changes, pressing "go" should give "$by,go\"1\",name\"Alice\",pick\"a\",toggle\"1\",sw\"0\"". Under a cached implementation the same press would still give the original line with Bob, b, 0 and 1, so the difference is easy to see. I then flip the toggle back and press again, expecting toggle\"0\" with the other values unchanged. That catches an implementation that reads the views once on the first press and reuses the result.

For the "$set" path I follow the entry format shown in the existing comment, control:field="value". The te field already sets text on a TextView and vi already sets checked state. I apply te to the text field, vi to the spinner and vi to the switch: "$set,name:te=\"Carol\",pick:vi=\"0\",sw:vi=\"0\"". The answer should be List.of("$ok"), as in the other "$set" test. I also check the views themselves: the EditText text is "Carol", the Spinner's getSelectedItemPosition is 0, and the switch is unchecked. Then I press and expect "$by,go\"1\",name\"Carol\",pick\"a\",toggle\"0\",sw\"0\"". Checking the views separately from the report tells me which side broke if the line is wrong.

Using vi on the spinner relies on the same field meaning the selected index there as it does in the UI JSON, where "vi":1 gives item b. That is probably how the activity handles it, since the JSON and "$set" share field names. It still has to hold when the test runs.

Every press needs the same two steps: call performClick on the view found by tag, and read the next line from the module. I add a small private helper, press(tag), that does both and returns the line. The new tests use it, and I switch buttonPressSendsAllValues to it too. Its assertion stays exactly the same string, so nothing is weakened. The up-down test stays as it is, because that button reports on touch events and not on clicks.

The new code needs imports for EditText and Spinner next to the other android.widget imports, and a static import of assertFalse for the unchecked switch. I cast to EditText and Spinner rather than TextView or AdapterView so the tests read as checks on those specific controls. It also fails early if the UI ever draws something else under those tags.

There is one edge case with the spinner. Robolectric may not run a layout pass after setSelection, but getSelectedItemPosition and getSelectedItem report the pending selection either way. So the activity should read index 0 and item "a" whether or not the layout has been redrawn. If the activity reads the spinner through an item-selected listener instead of at press time, the user-path test would expose that. That is the kind of mismatch the test is meant to catch.

Setup stays as it is. The connect method already consumes the version line, so the first readLine in each new test is the press report. Neither the setText nor the setChecked calls are expected to send anything, which the exact-match on the next line confirms. The class comment still describes the suite accurately: it exchanges text, checks answer lines and inspects views found by tag. No comment needs correcting, and the wire format is untouched because only the test side changes.

@@ -6,6 +6,7 @@
 package pl.quaralin.bbmagicmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.List;
@@ -66,6 +69,15 @@
 		_version = _module.readLine();
 	}
 
+	/**
+	 * Clicks the view with the given tag and returns the line the click sends.
+	 */
+	private String press(String tag) throws Exception
+	{
+		_layout.findViewWithTag(tag).performClick();
+		return _module.readLine();
+	}
+
 	@Test
 	public void sendsVersionOnConnect()
 	{
@@ -101,6 +113,19 @@
 	}
 
 	@Test
+	public void setChangesValuesSentByButton() throws Exception
+	{
+		_module.exchange(UI);
+		// $set on the text field, spinner and switch must reach both the views and what a press
+		// reports; vi on the spinner is the item index, as in the UI.
+		assertEquals(List.of("$ok"), _module.exchange("$set,name:te=\"Carol\",pick:vi=\"0\",sw:vi=\"0\"\r\n"));
+		assertEquals("Carol", ((EditText)_layout.findViewWithTag("name")).getText().toString());
+		assertEquals(0, ((Spinner)_layout.findViewWithTag("pick")).getSelectedItemPosition());
+		assertFalse(((CompoundButton)_layout.findViewWithTag("sw")).isChecked());
+		assertEquals("$by,go\"1\",name\"Carol\",pick\"a\",toggle\"0\",sw\"0\"", press("go"));
+	}
+
+	@Test
 	public void showsToast() throws Exception
 	{
 		assertEquals(List.of("$ok"), _module.exchange("$tst,Hello\r\n"));
@@ -122,10 +147,25 @@
 	public void buttonPressSendsAllValues() throws Exception
 	{
 		_module.exchange(UI);
-		_layout.findViewWithTag("go").performClick();
 		// A click sends the button as "1" plus the text field, spinner and both toggles; the
 		// spinner gives item b for index 1.
-		assertEquals("$by,go\"1\",name\"Bob\",pick\"b\",toggle\"0\",sw\"1\"", _module.readLine());
+		assertEquals("$by,go\"1\",name\"Bob\",pick\"b\",toggle\"0\",sw\"1\"", press("go"));
+	}
+
+	@Test
+	public void buttonPressSendsValuesChangedByUser() throws Exception
+	{
+		_module.exchange(UI);
+		// Changes made on screen after drawing must show up in the next press, not the values
+		// the UI was drawn with. setChecked avoids any line a toggle click itself might send.
+		((EditText)_layout.findViewWithTag("name")).setText("Alice");
+		((Spinner)_layout.findViewWithTag("pick")).setSelection(0);
+		((CompoundButton)_layout.findViewWithTag("toggle")).setChecked(true);
+		((CompoundButton)_layout.findViewWithTag("sw")).setChecked(false);
+		assertEquals("$by,go\"1\",name\"Alice\",pick\"a\",toggle\"1\",sw\"0\"", press("go"));
+		// A second press reads the views again rather than repeating the first line.
+		((CompoundButton)_layout.findViewWithTag("toggle")).setChecked(false);
+		assertEquals("$by,go\"1\",name\"Alice\",pick\"a\",toggle\"0\",sw\"0\"", press("go"));
 	}
 
 	@Test
